The newcomer gift dialog can be handed new data after it is shown, through setupData or updateData, and collect and delay results also move its timestamp forward. None of this survives when the system recreates the fragment, for example on rotation. The dialog then rebuilds itself from the original arguments and shows a stale title, price, coupon list and timestamp. The dialog should keep its latest content across recreation. Any delay spinner that was running must not come back, because nothing observes that request any more.

Today onCreate reads the cells, timestamp, title and price only from getArguments(). Those arguments are written once, by newInstance. setupData and updateData overwrite the rewardCells, title, price and timestamp fields directly. onCouponCollectResult and onDelayResult also overwrite timestamp on every result. None of these paths touches the arguments bundle. When the framework destroys and recreates the dialog, a fresh instance runs onCreate with the old arguments, and the newer values are lost.

Here is a concrete case. The dialog is created with newInstance(cells A, 1000, "新人礼包", 1250). Later the parent calls updateData with a package whose packageName is "X", whose price is 0 and whose cells are B, using timestamp 2000. Before rotation the dialog shows "X", hides the price row and lists B. After rotation it shows "新人礼包" with a price of "12.5" and lists A, and the adapter is built with timestamp 1000, which is the wrong reference time for the countdowns. With the fix, the recreated dialog shows "X", no price row and B, and the adapter gets 2000.

The natural fix is to write the current fields into the instance state bundle and read them back in onCreate. I reuse the same four keys that newInstance uses, so a single reader can handle either bundle. I pull the reading into a small private helper. It keeps the existing rule that only an ArrayList payload is accepted, so anything else leaves rewardCells null and refreshView stops after the title and price. This way the argument path and the restore path cannot drift apart.

I considered writing the new values back into getArguments() from setupData instead. That would mutate arguments after the fragment is added, which is awkward. It also misses the timestamp updates from collect and delay results, which never go through setupData. Saving in onSaveInstanceState captures whatever the fields hold at save time, whichever path last changed them.

There is a subtlety in deciding which bundle to read. On restore, savedInstanceState is non-null, but it also carries DialogFragment's own entries. A plain null check would be a weak signal. I treat the state as restored only when it contains KEY_TIMESTAMP. onSaveInstanceState always writes that key, so the check is reliable. When the key is absent, onCreate falls back to the arguments exactly as before, so a first creation behaves the same as it does now.

For saving the cells: setupData assigns data.rewardCells, which is probably a List and not necessarily an ArrayList. I therefore copy it into a new ArrayList before putSerializable. The copy also satisfies the reader's instanceof ArrayList rule. The cells themselves are shared, not cloned, which is fine because the bundle only needs to carry them. newInstance already puts an ArrayList of RewardCellVO as a Serializable, so the element type is probably serializable already. When rewardCells is null, I write no list, and the restored dialog again gets null cells, which is the same outcome as today.

Price is an int field, so I always save it with putInt. A price of 0 restores as 0 and still hides the row. The comment on newInstance says onCreate's getInt returns 0 when the price is missing. The reading now lives in the helper, so I reword that comment along with the key comment and the class header, which currently name only the arguments and setupData as sources.

The loading flag needs care. onDelayResult sets cell.loading to true while a delay request runs. That state lives on the cell, so it would travel through the saved list. After recreation, the DelayResultObserver that would clear it belonged to the old instance, and nothing observes the request any more. The row's spinner would stay on for good. On restore, I therefore clear loading on every non-null cell. I do not do this on the argument path, because cells from newInstance have not yet been through a delay request from this dialog.

hasCollect needs no special handling. It is a per-instance cache that starts null, so a recreated dialog recomputes it from the restored cells. The collect button's "已领取" state after a successful collect is not saved. After success, refresh() asks the parent module to reload, and the updated cells probably no longer have opStatus -11. The restored dialog then hides the button on its first bind, which matches the data. The setupData comment should mention that the replaced content now survives recreation, because that is the reason the saved state exists.

A test should pin down several things. After updateData with new values and a recreation, the title, price visibility and list come from the updated data, and the adapter timestamp equals the latest stored timestamp. A first creation without saved state still reads the arguments. A restored cell that had loading set comes back with loading cleared. A null rewardCells survives recreation as null, so the list and buttons stay unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows a newcomer coupon package in a dialog fragment. The reward cells, title, price in cents
- * and a server timestamp come from the arguments or from setupData, and refreshView binds them
+ * and a server timestamp come from the arguments or from setupData, are kept across recreation
+ * through the saved instance state, and refreshView binds them
  * into the inflated layout and a RewardCellAdapter list. The dialog shares NewcomerViewModel with
  * its BaseFragment parent. Collect and delay requests return LiveData that this dialog observes,
  * and its callbacks update the buttons and ask the parent's NewcomerModule to refresh, as does the
@@ -57,7 +58,7 @@
         LocalEventBus.EventReceiver<String> {
 
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys written by newInstance and onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY = "Bundle_NewcomerGift";
     private static final String KEY_TIMESTAMP = "Bundle_NewcomerGift_Timestamp";
@@ -100,7 +101,7 @@
     private Boolean hasCollect;
 
     /**
-     * The price is stored only when it is non-null, so a missing price makes onCreate's getInt
+     * The price is stored only when it is non-null, so a missing price makes readState's getInt
      * return 0, which hides the price row.
      */
     public static NewcomerGiftDialog newInstance(ArrayList<RewardCellVO> rewardCells, long timestamp,
@@ -118,21 +119,56 @@
         return newcomerDialog;
     }
 
+    /**
+     * Saves the current cells, timestamp, title and price under the argument keys, so a
+     * recreated dialog shows what setupData or the latest results left instead of the
+     * original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardCells != null) {
+            outState.putSerializable(KEY, new ArrayList<>(rewardCells));
+        }
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PRICE, price);
+    }
+
+    /**
+     * Reads a bundle written by newInstance or onSaveInstanceState.
+     */
+    private void readState(@NonNull Bundle state) {
+        // Only an ArrayList payload is accepted; anything else leaves rewardCells null, and
+        // refreshView then stops after the title and price.
+        Serializable serial = state.getSerializable(KEY);
+        if (serial instanceof ArrayList) {
+            rewardCells = (ArrayList) serial;
+        }
+        timestamp = state.getLong(KEY_TIMESTAMP);
+        title = state.getString(KEY_TITLE);
+        price = state.getInt(KEY_PRICE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Only an ArrayList payload is accepted; anything else leaves rewardCells null, and
-            // refreshView then stops after the title and price.
-            Serializable serial = arguments.getSerializable(KEY);
-            if (serial instanceof ArrayList) {
-                rewardCells = (ArrayList) serial;
-            }
-            timestamp = arguments.getLong(KEY_TIMESTAMP);
-            title = arguments.getString(KEY_TITLE);
-            price = arguments.getInt(KEY_PRICE);
+        // A saved state wins over the arguments, because setupData and the collect or delay
+        // results may have replaced the data or the timestamp since newInstance.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP);
+        Bundle state = restored ? savedInstanceState : getArguments();
+        if (state != null) {
+            readState(state);
+        }
+        if (restored && rewardCells != null) {
+            // A delay request that was running is no longer observed after recreation, so its
+            // spinner must not come back.
+            for (RewardCellVO cell : rewardCells) {
+                if (cell != null) {
+                    cell.loading = false;
+                }
+            }
         }
 
         Fragment parentFragment = getParentFragment();
@@ -157,7 +193,8 @@
 
     /**
      * Replaces the content without touching any view; clearing hasCollect makes hasCollect()
-     * recompute from the new cells.
+     * recompute from the new cells. The new content is saved by onSaveInstanceState, so it
+     * survives recreation.
      */
     public void setupData(@NonNull PackageDrawsVO data, long timestamp) {
         rewardCells = data.rewardCells;
